Callers that hold a DeleteSurroundingTextCommand cannot tell how much text it will remove from a buffer until they run it. A command that asks for 3 characters after the cursor may remove only 1 near the end of the text, and the clamping rules live only inside applyTo. Callers need a read-only way to get the number of characters the command would delete from a given buffer, using exactly the clamping that applyTo uses.

Today applyTo works out both ranges inline. For the span after the cursor it adds lengthAfterCursor to selectionEnd, falls back to the text length if the sum overflows int, and caps the result with Math.min against text.length(). For the span before the cursor it subtracts lengthBeforeCursor from selectionStart, falls back to 0 on overflow, and raises the result to 0 with Math.max. None of this is available outside the method. A caller that wants to know the effect beforehand, for example to decide whether the command is a no-op at the buffer edges, would have to copy the overflow-checking arithmetic.

I want one source of truth, so I move the two clamping computations into private helpers. clampedAfterEnd takes the selection end and the text length. clampedBeforeStart takes the selection start. applyTo calls them in the same order as now. The first delete's arguments are still evaluated before it runs, so text.length() is read before the deletion, as it is today. selectionStart is still read only after the first delete, as the existing comment says. A new public method, deletedLengthIn, uses the same helpers without touching the buffer. I considered a counting method that repeats the arithmetic, but two copies of the overflow checks would drift apart.

Take selectionStart 2, selectionEnd 5, text length 6, lengthBeforeCursor 5 and lengthAfterCursor 3. Today applyTo deletes [5, 6) and then [0, 2), and no caller can learn the total without applying the command. With the new lines applyTo deletes the same two ranges. deletedLengthIn reports 1 + 2 = 3. With both counts 0 the ranges are empty and the method returns 0.

deletedLengthIn assumes one thing: deleting text at or after selectionEnd does not move selectionStart. That holds when the start is not after the end, which TextBuffer probably guarantees, and I still have to check that. I state the assumption in the method comment. If selectionEnd lies past the text length, the capped end is smaller than the selection end. The after part is then clamped to 0 rather than counted as negative. The public fields, equals, hashCode and toString stay untouched.

A test should check that deletedLengthIn equals the length difference before and after applyTo in several cases: spans clamped at each end of the text, both counts 0, and counts near Integer.MAX_VALUE, where the overflow fallbacks apply. It should also check that calling deletedLengthIn leaves the buffer's text and selection unchanged.

@@ -24,22 +24,28 @@
     public final void applyTo(TextBuffer buffer) {
         // The span after the cursor is deleted first; selectionStart is read only after that
         // deletion.
-        int i = buffer.selectionEnd;
         TextContent text = buffer.text;
+        buffer.delete(buffer.selectionEnd, clampedAfterEnd(buffer.selectionEnd, text.length()));
+        buffer.delete(clampedBeforeStart(buffer.selectionStart), buffer.selectionStart);
+    }
+
+    private int clampedAfterEnd(int selectionEnd, int textLength) {
         int after = this.lengthAfterCursor;
-        int end = i + after;
+        int end = selectionEnd + after;
         // On int overflow the end falls back to the text length.
-        int clampedEnd = ((i ^ end) & (after ^ end)) < 0 ? text.length() : end;
+        int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? textLength : end;
         // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give end 8, which is
         // clamped to 6, so [5, 6) is deleted.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int start = buffer.selectionStart;
+        return Math.min(clampedEnd, textLength);
+    }
+
+    private int clampedBeforeStart(int selectionStart) {
         int before = this.lengthBeforeCursor;
         // Example: selectionStart 2 and lengthBeforeCursor 5 give diff -3, which Math.max raises
         // to 0, so [0, 2) is deleted.
-        int diff = start - before;
+        int diff = selectionStart - before;
         // On int overflow the start falls back to 0.
-        buffer.delete(Math.max(0, ((before ^ start) & (start ^ diff)) < 0 ? 0 : diff), buffer.selectionStart);
+        return Math.max(0, ((before ^ selectionStart) & (selectionStart ^ diff)) < 0 ? 0 : diff);
     }
 
     @Override
@@ -58,6 +64,18 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    /*
+     * Returns how many characters applyTo would delete from the given buffer, without changing
+     * it. Assumes the selection start does not lie after the selection end, so deleting after
+     * the cursor leaves the selection start where it is.
+     */
+    public final int deletedLengthIn(TextBuffer buffer) {
+        int end = buffer.selectionEnd;
+        int afterLength = Math.max(0, clampedAfterEnd(end, buffer.text.length()) - end);
+        int start = buffer.selectionStart;
+        return afterLength + (start - clampedBeforeStart(start));
+    }
+
     public final String toString() {
         return StringBuilders.appendAndClose(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
